Signed-in users see old data when the app's process stays alive in the background. The stored data is synced when the process starts and after a few account actions, so somebody who comes back the next day to a process that is still running gets no new sync. Coming back to the app should bring the data up to date, though no sooner than half an hour after the previous sync began, and never for signed-out users. Telling a return from a screen switch must also stop depending on the device's wall clock, which can jump.

Today the only sync this class starts by itself is the one in onCreate, behind the test that the stored email is not empty. onCreate runs once per process. Android keeps a process around for as long as memory allows, so for a phone with room to spare the last automatic sync can easily be a day or more old when the user opens the app again. From what I know of the program, the other calls to syncData come from logging in, signing up, editing the profile and importing a resume, none of which happens on an ordinary return.

The class already has what it needs to notice a return. activityPaused stores the time in timestamp, activityResumed moves that into prevTimestamp and stores a new one, and isApplicationLaunch compares the gap with MAX_ACTIVITY_TRANSFER_TIME, which is 2000. A gap above two seconds is a launch, anything shorter is a move between screens. What is missing is that nothing in this class acts on the answer.

So I put the decision in activityResumed, straight after the two timestamps are set. The base activity calls it on resume and asks isApplicationLaunch afterwards, so the moment is right and no screen needs a change of its own. Asking each activity to call syncData itself would scatter the same condition and leave it to be forgotten in the next screen somebody writes.

activityResumed is static and syncData is an instance method, so the static side needs a way to reach the application object. Giving activityResumed a parameter would break its caller. Lifecycle callbacks registered on the Application would avoid the static reference, but they need API level 14, and the minimum this app supports would have to be checked first. I prefer a private static instance field set in onCreate. It leaks nothing, since the Application object lives exactly as long as the process.

A launch alone is too weak a condition. Two seconds away is enough to count, so every glance at a mail app or a browser would start a sync. I therefore also require that the previous sync began at least RETURN_SYNC_INTERVAL ago, set to thirty minutes, or 1,800,000 ms. That figure is a judgement: long enough that hopping between apps costs nothing, short enough that a morning and an evening visit both get current data.

The interval is measured from lastSyncStart, which syncData itself sets. Doing it there means the sync from onCreate and those that other screens ask for all count, so a user who has just logged in and briefly leaves does not trigger a second one. SyncManager may already hold a date of its own, lastSyncDate, but it is probably wall-clock time meant for storage, and when it moves would have to be checked. A separate in-process value is easier to reason about.

I set lastSyncStart before doSync runs, so an attempt that fails still uses up the interval. The price is that somebody who returns while offline waits up to half an hour for the next automatic attempt. The alternative is retrying on every return, which is worst exactly when the network is bad. Explicit calls to syncData are never held back by the interval, so screens that ask for a sync get one just as they do now.

The clock needs attention too, because both timestamps come from System.currentTimeMillis. That value jumps when the network or the user corrects the time. Say the app is paused, the clock is set back by an hour, and the user returns after five minutes: the gap comes out as 300,000 minus 3,600,000, or -3,300,000, and isApplicationLaunch answers false. A forward correction during a quick screen change gives the opposite mistake. Once a sync hangs on that answer, this matters more than before.

SystemClock.elapsedRealtime fixes this. It only moves forward, and it keeps counting while the device sleeps, which uptimeMillis does not, so a night on the bedside table is measured as a night. With it the same example gives 300,000 and a launch. The two timestamps are private and only ever compared with each other, so changing their base affects nobody outside the class.

One detail follows from that. The first resume in a process counts as a launch today because prevTimestamp is 0 and the wall clock is enormous. Time since boot is much smaller, and under a test clock it may be below 2000. I would rather say what is meant: when prevTimestamp is 0, the result is whether timestamp has been set at all. Before any resume that gives false, and after the first one true, which matches the present results.

Take a signed-in user whose process starts and syncs at 1,000,000 ms since boot, with the first screen resuming at 1,000,400. That is a launch, but only 400 ms have passed since the sync, so no second one starts. A pause at 1,200,000 and a return at 2,000,000 is a launch again, and the sync is 1,000,000 ms old, still under the limit. After a pause at 2,100,000 and a return at 90,000,000 it is 89,000,000 ms old, and syncData runs. Under the present lines that last return is recognised as a launch and nothing is synced.

An alarm can probably create the process long before anybody opens a screen. In that case onCreate syncs at that point, and the first resume may come hours later. Because the rule looks at the age of the sync and not at whether this is the first resume, that user also gets fresh data. If nothing has been synced in this process, lastSyncStart is 0 and I treat a sync as due, but only once someone is signed in.

The sign-in test in onCreate becomes a small isSignedIn method so both places ask the same question. It keeps the rule that a non-empty email means signed in and also accepts a null one as signed out, because by the time of a resume the value may have been changed elsewhere. Whether sign-out really clears the email still has to be checked, as does doSync being safe to start from a resume; onCreate already calls it on the main thread, so I expect it to be.

Tests should drive the clock and pin down the boundaries: a gap of exactly 2000 is not a launch, a sync exactly 1,800,000 ms old is due and one a millisecond younger is not. They should also show that a screen switch never syncs however old the data is, that a signed-out return does nothing, that an explicit syncData call restarts the interval, and that the first resume still counts as a launch with a clock below 2000.

@@ -4,7 +4,9 @@
  * dates from the private preferences file into static fields of MobileUser and SyncManager. It
  * then starts a sync when an email is stored and registers the background alarms. Separately,
  * activities call activityResumed and activityPaused so the static visibility flag and the two
- * timestamps can tell a fresh launch from a switch between screens.
+ * timestamps can tell a fresh launch from a switch between screens. A fresh launch also starts a
+ * sync when somebody is signed in and the previous sync began long enough ago, so a process that
+ * stays alive for days does not keep showing the data it had when it started.
  */
 package com.valleno.jobsearch;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.valleno.jobsearch.operations.SyncManager;
@@ -30,6 +33,11 @@
     // an activity visibility change. E.g., the back key.
     private static final int MAX_ACTIVITY_TRANSFER_TIME = 2000;
 
+    // Coming back to the app starts a sync only when the previous one began at least this
+    // long ago, in milliseconds. A short trip to another app and back should not cost a
+    // sync each time.
+    private static final long RETURN_SYNC_INTERVAL = 30 * 60 * 1000;
+
     public static String lastActivity = "";
     public static Intent lastIntent = null;
     /**
@@ -37,8 +45,23 @@
      * activityResumed sets it and activityPaused clears it.
      */
     private static boolean activityVisible;
+    /**
+     * Times of the latest visibility event and the one before it, in milliseconds since boot.
+     * That clock never jumps when the date or time is corrected, and it keeps counting while the
+     * device sleeps. Zero means that there was no such event in this process.
+     */
     private static long timestamp = 0;
     private static long prevTimestamp = 0;
+    /**
+     * When syncData last ran, on the same clock as the timestamps above. Zero until the first
+     * sync in this process.
+     */
+    private static long lastSyncStart = 0;
+    /**
+     * Lets the static activityResumed reach syncData. Set in onCreate and never cleared, since
+     * the Application lives as long as the process does.
+     */
+    private static JobSearchApplication instance = null;
     
     private MobileUser mobileUser;
 
@@ -49,10 +72,14 @@
     /**
      * Compares the latest resume with the event before it. After a pause at 10000 ms and a resume
      * at 10500 ms the gap is 500, so this is false; a resume at 15000 gives 5000, so it is true.
-     * On the first resume in the process prevTimestamp becomes 0 and the gap is the whole clock
-     * value, so that first screen counts as a launch.
+     * On the first resume in the process prevTimestamp is 0 because nothing came before it, and
+     * that first screen counts as a launch whatever the clock says.
      */
     public static boolean isApplicationLaunch() {
+        if (prevTimestamp == 0) {
+            // Before any event timestamp is 0 as well, and that is not a launch.
+            return timestamp > 0;
+        }
         return (timestamp - prevTimestamp) > MAX_ACTIVITY_TRANSFER_TIME;
     }
 
@@ -61,20 +88,52 @@
         // Moving the previous event into prevTimestamp before recording now is what lets
         // isApplicationLaunch measure the time spent away.
         prevTimestamp = timestamp;
-        timestamp = System.currentTimeMillis();
+        timestamp = SystemClock.elapsedRealtime();
+        // Both timestamps must be up to date here, because the launch test reads them.
+        syncOnReturn();
     }
 
     public static void activityPaused() {
         activityVisible = false;
         // Only timestamp changes here; the next activityResumed moves this pause time into
         // prevTimestamp.
-        timestamp = System.currentTimeMillis();
+        timestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a sync when the latest resume brings a signed-in user back to the app and the
+     * previous sync is old enough. Switching between screens never starts one, and neither does
+     * the first screen right after onCreate has synced.
+     */
+    private static void syncOnReturn() {
+        if (instance == null || !isApplicationLaunch()) {
+            return;
+        }
+        if (isSignedIn() && isSyncDue()) {
+            instance.syncData();
+        }
+    }
+
+    /**
+     * Measures from the start of the previous sync to the latest resume. With a sync at 1000000 ms
+     * a resume at 2799999 is too early and one at 2800000 is due. The process may have been
+     * created in the background long before its first screen, so the first resume is measured
+     * like any other.
+     */
+    private static boolean isSyncDue() {
+        if (lastSyncStart == 0) {
+            return true;
+        }
+        return (timestamp - lastSyncStart) >= RETURN_SYNC_INTERVAL;
     }
 
     // Override application init.
     public @Override
     void onCreate() {
         super.onCreate();
+
+        // No activity can resume before this method returns, so activityResumed always finds it.
+        instance = this;
 
         // Set global values.
         Constants.DEBUG = ( 0 != ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
@@ -131,9 +190,10 @@
         SyncManager.lastSyncDate = settings.getLong("lastSyncDate", 0);
         
         MobileUser.firstLaunch = true;
-        // A non-empty stored email is the only sign-in test here; it marks the user authenticated
-        // and starts a sync through the SyncManager singleton.
-        if(MobileUser.user.getEmail().length() > 0) {
+        // The email restored above decides whether somebody is signed in; if so, the user is
+        // marked authenticated and a sync starts through the SyncManager singleton. Later syncs
+        // are started by activityResumed or by the screens that need one.
+        if(isSignedIn()) {
         	MobileUser.authenticated = true;
         	// Push data
         	this.syncData();
@@ -159,7 +219,22 @@
         new ApplicationAlarmReceiver().startAlarm(this);
     }
     
+    /**
+     * A non-empty email is the only sign-in test, both at process start and on a return.
+     */
+    private static boolean isSignedIn() {
+        String email = MobileUser.user.getEmail();
+        return email != null && email.length() > 0;
+    }
+
+    /**
+     * Starts a sync at once, however recent the previous one is. Only the automatic sync on a
+     * return to the app waits for RETURN_SYNC_INTERVAL, and every call here restarts that wait.
+     */
     public void syncData() {
+    	// Recorded before the sync runs, so a failed attempt counts too and an offline device
+    	// does not try again on every return.
+    	lastSyncStart = SystemClock.elapsedRealtime();
     	SyncManager syncManager = SyncManager.getInstance(this);
     	syncManager.doSync();
     }
